When stream code generation is given something it cannot deliver, it should stop with an error that names the stream and says what does not fit. Today a missing schema and a wrongly sized error stream are caught only by assertions, which are normally off. A value array whose length does not match its schema goes unnoticed. A target that cannot consume streams ends in a bare cast or null pointer failure, and the incompatible-schemas failure never says which stream. Generation that works today must produce the same code.

The common thread here is input that stream generation takes on trust. A stream arrives with a schema, an error stream with a fixed layout, a value array with a schema describing it, and each target with a generator that should accept tuples. When one of these is wrong, the present code either says nothing or fails in a way that does not tell the application author which stream to look at.

The constructor guards the schema with an assert whose text is "Stream ... lacks schema". Java runs asserts only when they are switched on, so in an ordinary run the check is absent and, as the comment above it says, construction fails later anyway. The message is already the right one. I only need it to be raised always, so an IllegalArgumentException with the same wording replaces the assert. No stream that gets through construction today is turned away.

The error stream is the more serious case. The values up to newArgs[7] are assigned in a fixed order, and the nearby comment says a null value schema skips reordering, so they are matched to fields purely by position. The only protection is an assert on the field count. Take an error stream called Errors whose schema has 7 fields, with error schema version 2. With asserts off, the present lines accept it and go on to register the deferred enqueue of eight values into a seven-field stream. With the new lines, generation stops there with "Error stream Errors has 7 fields, but error schema version 2 needs 8".

I include the version in that message because it is probably what the author has to look at: a schema of the wrong size suggests that the stream and the configured version disagree. I keep the check to the count. Comparing names and types would be stronger, but I would have to be sure how strictly existing error schemas follow the expected names, and refusing an application that generates today would be worse than the gap I am closing.

The same positional matching applies to every array passed to correctValuesOrder. When valueSchema is null or equals the stream's schema, the method hands back the array it was given without looking at its length. Suppose a stream Quotes has two fields and a caller passes three values with a null valueSchema. Today the three-element array comes back unchanged and the surplus value travels on into the generated call, where it probably shows up as generated Java that does not compile. Under the new lines the call throws with "Stream Quotes was given 3 values for 2 fields of its own schema", followed by the schema itself.

When valueSchema differs from the stream's schema, the right number to compare with is the field count of valueSchema, not of the stream, because the array is laid out by valueSchema and the mapper turns it into the stream's order. So an array of four values with a four-field value schema, headed for a two-field stream, stays acceptable to the new check and is mapped as before. Comparing with the stream's count in that case would break legitimate conversions, which is why the small helper picks its layout according to whether valueSchema is null.

I put this check at the top of correctValuesOrder and not in callCopyArgs. The operator generator calls correctValuesOrder directly as well as callCopyArgs, so a check only in the latter would miss one way in. Since callCopyArgs begins by reordering its values, it picks up the check for free; I just document there what the array must look like and what happens if it does not.

I considered applying the count to pass-through arguments too. Those arrive as a CMethodArguments object, which is probably built from a method declaration or a data class for a known schema, so a wrong count is much less likely than with a hand-built array. Extracting individual values just to count them on every pass-through could also have a cost I would have to check first. I leave that path as it is.

For targets, the loop casts whatever AppGenUtil.getGen returns to IStreamConsumer. A generator of another kind gives a ClassCastException naming two classes but not the stream or the target; a missing generator survives the cast and gives a null pointer failure on consumeStream. I move the lookup into a private method that tests with instanceof, which covers both cases, and throws an IllegalStateException naming the stream, the box and the reason. I print the box through plain string concatenation so as not to rely on any accessor. The exception type does change, so the comment over the loop has to change with it; code that catches the ClassCastException is improbable, but that is worth a search.

The catch for TypecheckException keeps its type and its cause. Its text, "Trying to shove incompatible schemas together at codegen time", gets the stream name appended, because an application with dozens of streams leaves the reader guessing otherwise. The wording before that stays, so anyone searching for the known phrase still finds it.

None of these checks emits anything into the generated classes. They compare counts, test for null or test a type, and then either throw or let the existing statements carry on. An update to a stream made from a single value, as the application generator does, keeps working provided that stream has one field or the value schema passed with it has one; I expect so, and it is the first existing caller I would confirm.

Tests should pin down both sides of each condition. A null schema must fail with assertions disabled. An error stream with seven or nine fields must fail, while one with eight passes. correctValuesOrder should return the very same array for a matching count with a null schema, reject one value too few and one too many, and still map an array that fits a differing value schema. For targets, one test with a generator that is not a consumer and one with no generator should both expect the stream's name in the message.

@@ -248,7 +248,9 @@
 
         // Every method created below is derived from the schema, so a schema-less stream would
         // fail during construction.
-        assert stream.getSchema() != null : "Stream " + stream.getName() + " lacks schema";
+        if (stream.getSchema() == null) {
+            throw new IllegalArgumentException("Stream " + stream.getName() + " lacks schema");
+        }
         // Both methods are created with refactoring allowed and declare EvalException.
         this.methodDecl = createMethodDecl(AppGenUtil.getStreamMethodName(stream),
                                            appGen.getClassDecl(), true);
@@ -443,8 +445,14 @@
         newArgs[7] = timeDecl;
 
         final Schema s0 = stream.getSchema();
-        // Checks only the field count, not the types or names.
-        assert(s0.getFieldCount() == newArgs.length);
+        // The eight values above are passed on by position, so a schema of any other size cannot
+        // take them. Checks only the field count, not the types or names.
+        if (s0.getFieldCount() != newArgs.length) {
+            throw new IllegalArgumentException("Error stream " + stream.getName() + " has " + s0.getFieldCount()
+                    + " fields, but error schema version "
+                    + CompilerProperties.getInstance().APPGEN.ERROR_SCHEMA_VERSION
+                    + " needs " + newArgs.length);
+        }
         final CValue[] newArgs0 = newArgs; // finalref for inner class
         // Deferred so that all targets are known when the enqueue code is generated. A null value
         // schema skips reordering, and the literal true makes the stream method call
@@ -667,6 +675,11 @@
     // ***** ENQUEUE *******
     //
 
+    /**
+     * values must hold one value per field of valueSchema, in that schema's order. A null
+     * valueSchema means the values are already in the stream's own layout. An array of any other
+     * length is rejected with an IllegalArgumentException before any code is emitted for it.
+     */
     public void callCopyArgs(GenerationContext genCtxt, CValue[] values, Schema valueSchema,
     		CG.Expr callStreamOutputExpr,
     		CG.Block postGenerationBlock) {
@@ -751,14 +764,30 @@
                     values));
         }
 
-        // Every target input port's box generator is cast to IStreamConsumer; a generator of any
-        // other kind raises ClassCastException at generation time.
+        // Every target input port's box generator must be an IStreamConsumer; getConsumer stops
+        // generation for a box whose generator is missing or of any other kind.
         final CG.Expr module = new CG.This(appGen.getClassDecl().type);
         for (InputPort port : stream.getTargets()) {
-            final Box item = port.getBox();
-            IStreamConsumer sc = (IStreamConsumer) AppGenUtil.getGen(item);
+            final IStreamConsumer sc = getConsumer(port.getBox());
             sc.consumeStream(port, genCtxt, module, values);
         }
+    }
+
+
+    /**
+     * Looks up the generator of a target box. Throws IllegalStateException, naming this stream and
+     * the box, if there is no generator or it cannot consume streams.
+     */
+    private IStreamConsumer getConsumer(Box item) {
+        final Object gen = AppGenUtil.getGen(item);
+        if (!(gen instanceof IStreamConsumer)) {
+            final String reason = gen == null
+                    ? "it has no generator"
+                    : "its generator " + gen.getClass().getName() + " does not consume streams";
+            throw new IllegalStateException("Stream " + stream.getName() + " cannot deliver tuples to "
+                    + item + ": " + reason);
+        }
+        return (IStreamConsumer) gen;
     }
 
     
@@ -766,8 +795,11 @@
      * Returns the input array itself when valueSchema is null or equal to the stream schema.
      * Otherwise a strict-schema stream maps the fields with no coercion options, and any other
      * stream builds a loose union of the two schemas.
+     * Throws IllegalArgumentException when the array does not hold exactly one value per field of
+     * valueSchema, or of the stream schema when valueSchema is null.
      */
     public CValue[] correctValuesOrder(CValue[] values, GenerationContext genCtxt, Schema valueSchema) {
+        checkValueCount(values, valueSchema);
         if (valueSchema != null && !stream.getSchema().equals(valueSchema)) {
             try {
                 FieldMapStrategy mapper;
@@ -786,10 +818,26 @@
                 return mapper.generateCValuesFromInput(values, genCtxt);
             } catch (TypecheckException ex) {
                 // Shouldn't happen
-                throw new RuntimeException("Trying to shove incompatible schemas together at codegen time", ex);
+                throw new RuntimeException("Trying to shove incompatible schemas together at codegen time"
+                        + " on stream " + stream.getName(), ex);
             }
         }
         return values;
+    }
+
+
+    /**
+     * Values are matched to fields by position only, so with a differing count some field would
+     * get no value or some value would have no field. The layout is valueSchema, not the stream
+     * schema, whenever valueSchema is given, because the values are mapped only afterwards.
+     */
+    private void checkValueCount(CValue[] values, Schema valueSchema) {
+        final Schema layout = valueSchema == null ? stream.getSchema() : valueSchema;
+        if (values.length != layout.getFieldCount()) {
+            throw new IllegalArgumentException("Stream " + stream.getName() + " was given " + values.length
+                    + " values for " + layout.getFieldCount() + " fields of "
+                    + (valueSchema == null ? "its own schema" : "the value schema") + ": " + layout);
+        }
     }
 
 
